On the record list screens, a failed request leaves the user on the empty view, and the only way to try again is to leave the screen and reopen it. Let a tap on the empty view request the records again, so a brief network problem is easy to recover from.

When a care user is known, setting up the screen calls load once with that user's id, and these lines offer no second attempt. The class comment says the empty view appears both when there are no records and when the request fails. A user who opens the screen during a network drop therefore sees the same thing as someone with no records, and can do nothing about it there. The need comes from that single call: the request is tied to opening the screen.

The empty view is the natural place for the retry, because both outcomes that make asking again worthwhile end there. A tap handler on it can call load with the same arguments as the first request, so every subclass gets the behaviour through the method it already implements, and none of the four existing screens has to change. I prefer this to a separate retry button, which would need a layout change. I look up the API object and the user id once and let the handler keep them. load declares no checked exception, so it can be called from a click handler as it stands, whereas I would have to check whether the two lookups can.

Take a user with id "42" whose first request fails. Today load runs once with "42", and tapping the empty view does nothing. With the handler, one tap calls load with "42" again, and a second tap makes a third call. With no user, the handler is never attached, so a tap still asks nothing, which keeps what the class comment promises. The handler is attached before the first load, so load stays the last step and its comment remains true.

Quick repeated taps can leave several requests running at once. I accept that, because each answer probably just replaces the rows, but subclass authors should know load may run more than once, so its comment has to say so. A test should pin down one load on opening, one more per tap with the same id, and none without a user. It also remains to be checked that nothing inside the empty view's layout swallows the tap.

@@ -25,8 +25,8 @@
 
 /**
  * Records of the care user fetched from the server, as the current-scheme screens fetch theirs:
- * a row each, or the empty view when there are none or the request fails. Without a user nothing
- * is asked and neither view is switched.
+ * a row each, or the empty view when there are none or the request fails. Tapping the empty view
+ * asks again. Without a user nothing is asked and neither view is switched.
  */
 public abstract class RecordListActivity<M> extends TitleActivity implements SCResultInterface {
 
@@ -49,13 +49,23 @@
         mListView = (ListView) findViewById(R.id.dosage_schedule_history_normal_view);
         SCUserModel user = Utils.getUserCareUserInfo(this);
         if (user != null) {
+            final SCSDKOpenAPI api = SCSDKOpenAPI.getInstance(this);
+            final String userId = user.getUserId();
+            // No records and a failure both end on this view, so it is the place to ask again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(api, userId);
+                }
+            });
             // load runs last, after both views are found, since the answer touches them.
-            load(SCSDKOpenAPI.getInstance(this), user.getUserId());
+            load(api, userId);
         }
     }
 
     /**
-     * Asks for the user's records, with this screen as the callback.
+     * Asks for the user's records, with this screen as the callback. Called once when the screen
+     * is set up and again on each tap of the empty view.
      */
     protected abstract void load(SCSDKOpenAPI api, String userId);
 
